The station service client accepts any string as its service address as long as it parses as a URI. A relative path, an empty string or a non-HTTP scheme is accepted without complaint and only fails later, on every poll, probably in a branch that just logs and returns null. A null address escapes as a raw NullPointerException. The response status is never looked at either. An error page is handed straight to the track parser. An empty answer that means "nothing playing" is treated as a broken response. Bad configuration should be rejected at construction, and non-success statuses should be reported as the service being unavailable.

The constructor's only check on the address is `URI.create(stationServiceAddress)` inside a catch for IllegalArgumentException. `URI.create` only rejects strings that break URI syntax. A bare path like "now-playing.xml" passes, and so does an empty string (it becomes an empty relative URI) or something like "mailto:someone". None of these can be fetched with an `HttpGet`. The constructor still stores the URI and returns normally, so the failure moves to `getCurrentTrackInfo()`. There, HttpClient probably complains about a missing target host with an IllegalStateException or an IOException. Both land in catch branches that only log and leave `trackInfoDTO` null. The player therefore sees "no track" on every poll instead of learning once, at construction, that the configuration is unusable.

A null address is worse. `URI.create(null)` throws NullPointerException, which is not the IllegalArgumentException being caught. The constructor then leaks an unchecked exception instead of the `ServiceUnavailableException` it declares. The playback service builds this client directly with `new StationServiceClient(`. It is prepared for `ServiceUnavailableException` and probably not for a NullPointerException.

On the request side, once `executeRequest` returns a response the code takes `response.getEntity()` and, if it exists, passes its content to `mResponseParser.parse`. The status line is never consulted. A 503 or 404 with an HTML body goes to the XML pull parser. That probably ends in a ParserException and hence `ServiceUnavailableException`, which is the right outcome for the wrong reason. If the server's error body happens to be well-formed XML, the parser may return a meaningless DTO instead. A 200 whose body is empty, which a station can plausibly send between tracks, feeds an empty stream to the parser. That most likely fails as well and is reported as the service being unavailable, when the honest answer is "no current track", the same null the method already returns when there is no entity.

For the address, I validate in the constructor, because that is where the method's contract already promises `ServiceUnavailableException` for a bad address. I put an explicit null check in front of `URI.create`. After parsing, I call a small private static predicate that requires an absolute URI with an http or https scheme (compared case-insensitively with `Locale.US`, since URI schemes are case-insensitive) and a non-empty host. An empty string and an opaque URI both fail the absolute or host test, so no separate blank check is needed. The existing IllegalArgumentException branch and its log text stay as they are. I add new log lines for the missing and unusable cases so the cause shows up in the log. `ServiceUnavailableException` is thrown with its no-argument constructor, which the class already uses.

Trimming whitespace from the address would also be a reasonable kindness. But today " http://…" with a leading space is rejected by `URI.create`, and quietly accepting it would be a behaviour change nobody asked for, so I leave that alone.

For the response, I read the status code through a helper that tolerates a missing status line and returns -1 in that case. That value then counts as a non-success. A 204 is logged and leaves the entity null, so the method returns null as it would for any response without an entity. Any code below 200 or at 300 and above is logged with its value and turned into `ServiceUnavailableException`. Only 2xx responses reach `getEntity()`. Redirects are normally followed by HttpClient for GET, so a 3xx that still reaches this point is unexpected and belongs with the errors.

For the empty-body case, I check `entity.getContentLength() == 0` and log instead of parsing. A length of -1 means unknown, for example with chunked transfer, and that still goes to the parser, because the stream may well hold a valid document.

Throwing `ServiceUnavailableException` from inside the try block needs care. The catch for RuntimeException, and possibly one of the others, could intercept it, depending on what the exception extends. It is probably a checked exception, since the constructor declares it and wraps an XmlPullParserException in it, but I do not want to rely on that. I add a `catch (ServiceUnavailableException e)` as the first clause that simply rethrows. Placed first, it is legal whatever its superclass is, and the exception passes through unchanged. The finally block still runs on that path, so an error entity is consumed and its connection released. I update the comment there to say so, and I extend the method's javadoc to cover non-success statuses and empty bodies.

Two examples show the difference. With the address "now-playing.xml", the constructor today succeeds and every `getCurrentTrackInfo()` call probably logs a failure and returns null. Under the new lines, `isAbsolute()` is false and the constructor throws `ServiceUnavailableException` after logging that the address is not an absolute HTTP URI. With a valid address and a server answering 503 with an HTML page, today the parser probably throws and the caller gets `ServiceUnavailableException`. Now the 503 is logged as such and the same exception is raised without touching the parser. A 200 with Content-Length 0 now returns null instead of probably raising `ServiceUnavailableException`. That is the one case where a caller sees a softer result, and I intend it.

Callers that pass a proper http or https address and talk to a healthy server see no difference. The 2xx path with a body goes through the same parse call, and the error handling for protocol, IO, state and parser failures is untouched. Callers now get `ServiceUnavailableException` from the constructor for a null, relative, non-HTTP or hostless address, and from `getCurrentTrackInfo()` for any non-2xx status.

Tests should pin these down. The constructor should reject null, "", "now-playing.xml", "ftp://" style and "mailto:" style addresses, and accept both http and HTTPS addresses. The response path, with a stubbed client, should return null for 204, null for a 200 with zero content length and no parser call, throw for 404 and 503 while still consuming the entity, and throw when the status line is missing. A normal 200 should still return the parsed DTO.

@@ -14,9 +14,12 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,12 +38,22 @@
 			String stationServiceAddress, String stationId) throws ServiceUnavailableException {
 		super(httpClientFactory.createHttpClient());
 		
+		if(stationServiceAddress == null) {
+			Log.e(TAG, "The station service address is missing");
+			throw new ServiceUnavailableException();
+		}
+		
 		try
 		{
 			mStationServiceUri = URI.create(stationServiceAddress);
 		} catch(IllegalArgumentException e) {
 			Log.e(TAG, "The station service address '" + stationServiceAddress + "' is not invalid URI");
 			throw new ServiceUnavailableException(e);
+		}
+		
+		if(!isUsableServiceUri(mStationServiceUri)) {
+			Log.e(TAG, "The station service address '" + stationServiceAddress + "' is not an absolute HTTP URI");
+			throw new ServiceUnavailableException();
 		}
 		
 		// Replaces the client given to the superclass with a second one from the factory;
@@ -61,9 +74,10 @@
 	}
 
 	/**
-	 * Returns null when there is no response or entity, or after an IOException or
-	 * IllegalStateException, which are only logged; protocol, parse and other runtime failures
-	 * throw ServiceUnavailableException.
+	 * Returns null when there is no response or entity, when the service answers 204 or with an
+	 * empty body, or after an IOException or IllegalStateException, which are only logged;
+	 * non-2xx statuses, protocol, parse and other runtime failures throw
+	 * ServiceUnavailableException.
 	 */
 	@Override
 	public ITrackInfoDTO getCurrentTrackInfo() throws ServiceUnavailableException {
@@ -78,12 +92,24 @@
 				
 				HttpEntity entity = null;
 				if(response != null) {
-					entity = response.getEntity();
+					int statusCode = getStatusCode(response);
+					if(statusCode == HttpStatus.SC_NO_CONTENT) {
+						Log.i(TAG, "Station service reports no current track");
+					} else if(statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+						Log.e(TAG, "Station service answered with HTTP status " + statusCode);
+						throw new ServiceUnavailableException();
+					} else {
+						entity = response.getEntity();
+					}
 				}
 				
-				if(entity != null) {
+				if(entity != null && entity.getContentLength() == 0) {
+					Log.i(TAG, "Station service returned an empty track response");
+				} else if(entity != null) {
 					trackInfoDTO = mResponseParser.parse(entity.getContent());
 				} 
+			} catch (ServiceUnavailableException e) {
+				throw e;
 			} catch (ClientProtocolException e) {
 				Log.e(TAG, "Error in HTTP protocol!", e);
 				throw new ServiceUnavailableException();
@@ -98,7 +124,7 @@
 				throw new ServiceUnavailableException();
 			} finally {
 				// Runs on every path, so the entity is consumed and its connection freed even when
-				// parsing throws.
+				// parsing throws or the response status is rejected.
 				if(response != null){
 					if (response.getEntity() != null) {
 						try {
@@ -114,4 +140,23 @@
 		return trackInfoDTO;
 	}
 
+	private static boolean isUsableServiceUri(URI uri) {
+		if(uri == null || !uri.isAbsolute()) {
+			return false;
+		}
+		
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		if(!"http".equals(scheme) && !"https".equals(scheme)) {
+			return false;
+		}
+		
+		String host = uri.getHost();
+		return host != null && host.length() > 0;
+	}
+
+	private static int getStatusCode(HttpResponse response) {
+		StatusLine statusLine = response.getStatusLine();
+		return statusLine != null ? statusLine.getStatusCode() : -1;
+	}
+
 }
